The optional fourth constructor flag of Paginator moves a page's end up by one, but the tests only exercise it on lists of 1 and 50 items at 100 per page, which fit on a single page. Nothing says what the flag does to the first, middle or last page of a longer list, or whether it leaves the page count alone. Please cover the flag on lists of several pages, in both directions, including the page count for odd and partial sizes. Anyone slicing a list by these ends would otherwise risk losing an item at a page boundary unnoticed.

The four-argument form of Paginator is tested with only two inputs per direction: 1 item, whose page 1 ends at 1, and 50 items, which end at 50 whether page 1 or page 2 is asked for. With 100 items per page both lists fit on one page, so the only page the flag is ever tried on is first and last at once. The plain three-argument form is tested on longer lists: right after the flag cases, 150 items give an end of 49 on page 2 with the direction flag true, and 149 with it false.

That leaves room for a mistake the present assertions would let through. Suppose the flag raised the end only on the page that holds the highest index. For 1 and 50 items that page is the only page, so 1 and 50 would still come out right. For 150 items with direction true, page 2 would end at 49 instead of 50, and a caller using the end as an exclusive bound would drop one item. Nothing in the current checks would notice.

I want literal expectations first, because they can be read next to the existing ones. For 150 items with direction true, the flag should give 150 on page 1 and 50 on page 2; for 201 items it should give 201, 101 and 1 on pages 1 to 3. With direction false, 150 items give 100 and 150, and 201 items give 100, 200 and 201. The 201-item list matters because it has a real middle page and a last page holding a single item, which are the two places where an off-by-one tends to hide.

Literal numbers alone don't state the rule, though. The rule is that the end with the flag is one more than the end without it, on the same page of the same list. So I also want a test that walks every page of several lists in both directions and compares the two forms directly. I choose 1, 50, 101, 150 and 201 items, which gives lists of one, two and three pages with last pages of different fill. For 101 items with direction false, for instance, page 2 holds only index 100, so the flagged end has to be 101.

Writing the whole matrix out as literals would be the other obvious route, and it matches the style of the existing cases. It would be long, however, and a reader would have to work the relation out of the numbers. Using only the walk would be too weak the other way, since it would accept wrong ends as long as both forms were wrong together. Keeping a handful of literals plus the walk covers both. In the walk I put the item count, direction and page in the assertion message, because a bare mismatch inside a loop says little about where it happened.

The page count deserves its own check. The flag concerns where a page ends, so it should not change how many pages there are. I pin 103 items at two pages in both directions, exactly 100 items at one page, and a count of -1 at one page. The full page of 100 is the interesting one: if the extra one leaked into the count arithmetic, 100 would behave like 101 and produce a second page, while 103 would stay at two and hide the fault.

I deliberately leave page starts under the fourth flag alone. The flag's cases so far speak only about ends, and whether starts are meant to stay put is probably so but still has to be checked against Paginator itself. I also keep exact multiples of the page size out of the walk; the count check handles the full page, and the bounds of such lists are a separate question from this flag.

One comment has to follow. The header says each assertion builds a fresh Paginator and checks one start, end or count, which no longer holds once an assertion compares two of them. The important part, that no state carries between checks, remains true because every value still comes from a newly built object, including the page count that limits the walk. Paginator itself needs no change for any of this, provided it already applies the flag uniformly, as the one-page cases suggest.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests of Paginator's page-bound arithmetic, built from an item count, a page size, a
- * direction flag and an optional fourth flag. Each assertion builds a fresh Paginator and checks
- * one start, end or count, so no state carries between checks. setUp and tearDown only delegate to
- * TestCase.
+ * direction flag and an optional fourth flag. Each assertion builds its own Paginators, so no state
+ * carries between checks. Most compare one start, end or count with a fixed number, while
+ * testFourthFlagOnEveryPage compares the page ends with the fourth flag to those without it. setUp
+ * and tearDown only delegate to TestCase.
  */
 package com.velronia.commons.util;
 
@@ -59,6 +60,13 @@
     assertEquals(50, (new Paginator(50, 100, true, true)).getPageEnd(1));
     assertEquals(50, (new Paginator(50, 100, true, true)).getPageEnd(2));
 
+    // On longer lists the fourth flag raises the end of every page, not only of the first or last.
+    assertEquals(150, (new Paginator(150, 100, true, true)).getPageEnd(1));
+    assertEquals(50, (new Paginator(150, 100, true, true)).getPageEnd(2));
+    assertEquals(201, (new Paginator(201, 100, true, true)).getPageEnd(1));
+    assertEquals(101, (new Paginator(201, 100, true, true)).getPageEnd(2));
+    assertEquals(1, (new Paginator(201, 100, true, true)).getPageEnd(3));
+
     assertEquals(0, (new Paginator(150, 100, true)).getPageStart(2));
     assertEquals(49, (new Paginator(150, 100, true)).getPageEnd(2));
 
@@ -90,6 +98,12 @@
     assertEquals(1, (new Paginator(1, 100, false, true)).getPageEnd(1));
     assertEquals(50, (new Paginator(50, 100, false, true)).getPageEnd(1));
     assertEquals(50, (new Paginator(50, 100, false, true)).getPageEnd(2));
+
+    assertEquals(100, (new Paginator(150, 100, false, true)).getPageEnd(1));
+    assertEquals(150, (new Paginator(150, 100, false, true)).getPageEnd(2));
+    assertEquals(100, (new Paginator(201, 100, false, true)).getPageEnd(1));
+    assertEquals(200, (new Paginator(201, 100, false, true)).getPageEnd(2));
+    assertEquals(201, (new Paginator(201, 100, false, true)).getPageEnd(3));
 
     assertEquals(100, (new Paginator(150, 100, false)).getPageStart(2));
     assertEquals(149, (new Paginator(150, 100, false)).getPageEnd(2));
@@ -134,6 +148,34 @@
     assertEquals(2, (new Paginator(103, 100, false)).getPageCount());
 
     assertEquals(1, (new Paginator(-1, -1, false)).getPageCount());
+
+    // The fourth flag does not change the page count either, not even for an exactly full page.
+    assertEquals(1, (new Paginator(-1, 100, true, true)).getPageCount());
+    assertEquals(1, (new Paginator(100, 100, true, true)).getPageCount());
+    assertEquals(2, (new Paginator(103, 100, true, true)).getPageCount());
+    assertEquals(1, (new Paginator(-1, 100, false, true)).getPageCount());
+    assertEquals(1, (new Paginator(100, 100, false, true)).getPageCount());
+    assertEquals(2, (new Paginator(103, 100, false, true)).getPageCount());
+  }
+
+  /**
+   * With the fourth flag, every page of a list ends one higher than the same page without it, in
+   * both directions.
+   */
+  public void testFourthFlagOnEveryPage() {
+    int[] itemCounts = { 1, 50, 101, 150, 201 };
+    for (int i = 0; i < itemCounts.length; i++) {
+      checkFourthFlag(itemCounts[i], true);
+      checkFourthFlag(itemCounts[i], false);
+    }
+  }
+
+  private void checkFourthFlag(int items, boolean direction) {
+    for (int page = 1; page <= (new Paginator(items, 100, direction)).getPageCount(); page++) {
+      assertEquals(items + " items, direction " + direction + ", page " + page,
+          (new Paginator(items, 100, direction)).getPageEnd(page) + 1,
+          (new Paginator(items, 100, direction, true)).getPageEnd(page));
+    }
   }
 
 }
